AdParams already has a place for an ad slot number and an extra parameter string: the Builder holds `slot` and `extra`, and AdParams has `setSlot` and `setExtra`. But both setters do nothing, so these values are silently dropped. The Builder also cannot set them fluently, and nothing can read them back. Anyone who configures a slot or extra data today gets nothing at the other end.

AdParams should keep the slot and extra values it is given. Callers should be able to read them, and the Builder should accept them the same way it accepts the app ids. Existing initialisation code must keep working unchanged.

AdParams is a plain parameter holder for ad SDK initialisation. It carries an ad type, an enabled flag and one app id per platform. Each value is a public field with a getter and a setter. A nested Builder with chained `with…` methods creates the instance. Two values break this pattern. `setSlot(int slot)` and `setExtra(String extra)` exist on AdParams, but their bodies are empty. AdParams has no field to put the values in and no getter to read them.

The Builder side is half built. It declares public `extra` and `slot` fields. Its `build()` method creates a fresh AdParams and calls `mAdParams.setExtra(extra)` and `mAdParams.setSlot(slot)`, so the values are handed over. But the setters discard them, so the transfer achieves nothing. The Builder also has no `withSlot` or `withExtra` method. The only way to fill those two fields is to assign them directly on the builder object. Every other parameter goes through a chained method.

The defect is concrete. Suppose a caller writes `builder.slot = 3; builder.extra = "a"; builder.build()`. The resulting AdParams has no trace of 3 or "a", and nothing can ask for them because no getter exists. The program does create an `AdParams.Builder` in its service layer. Whatever that code sets on slot or extra is probably lost today, and this should be checked when wiring the new getters in. The application's own initialisation only calls `withEnabled(true)` before `build()`, so it never touches either value.

I want AdParams to store slot and extra like every other parameter. I will add a public `int slot` and a public `String extra` field next to `gromoreAppId`, matching how the class already exposes its state. I will add `getSlot()` and `getExtra()` beside the other getters. I will give `setSlot` and `setExtra` the one-line bodies the other setters have, `this.slot = slot;` and `this.extra = extra;`. With that, the existing calls in `build()` start working without any change to `build()` itself.

On the Builder, I will add `withSlot(int slot)` and `withExtra(String extra)`, placed just before `build()`. Each assigns the builder field and returns `this`, exactly like `withGromoreAppId`. Chained configuration then covers all nine builder fields instead of seven. I will also put short comments on the Builder's `extra` and `slot` fields, saying they are copied into AdParams as given. Until now nothing explained what those two fields were for.

The code suggests another approach: treat the empty setters and the stray builder fields as dead and remove them. That would break anyone calling `setSlot` or `setExtra` on an AdParams, or assigning `builder.slot` or `builder.extra`. These are public members, and other parts of the program may rely on them. Removing them is also the opposite of what the existing `build()` calls clearly intend. Filling them in is the compatible option.

Another tempting step is to interpret `extra`, for example parsing it as key/value pairs and exposing lookups. Nothing in the class says what format `extra` has. It is a plain String that the builder hands over unchanged. Any parsing would invent a format that platform code or a server may not follow. So I keep `extra` opaque: stored as given and returned as given. The comments say so, so that nobody later assumes it has structure.

For `slot`, I considered a sentinel such as -1 for "not set", so that slot 0 could be told apart from an unset slot. I decided against it. The builder field is an `int` that defaults to 0, and `build()` always passes it through. A sentinel would mean changing the builder's default, and the class already accepts this kind of ambiguity for `enabled`, which defaults to false. So an unset slot reads back as 0 and an unset extra reads back as null, and the field comments state this. If a real need to tell "unset" apart comes up, it can be handled then.

Ordering inside `build()` does not matter here. `setExtra` and `setSlot` are called before the app-id setters. Now that they store values they have no side effects beyond their own field, so calling them early is harmless and the method needs no reordering. The other setters and getters are untouched, so `getAdType()`, `isEnabled()` and the app-id getters return exactly what they return today.

Compatibility for existing callers holds. `new AdParams.Builder().withEnabled(true).build()` still compiles and still yields enabled true, with every app id null and the ad type null. It now also carries slot 0 and extra null, which nobody reads today. The service layer's null-guarded getter calls are unchanged. `AdManager.setConfig(AdParams)` receives the same type, now with two more readable values. No public name is renamed or removed.

An example makes the difference visible. Take `new AdParams.Builder().withGdtAppId("g").withSlot(2).withExtra("x").build()`. Today this does not compile, because `withSlot` and `withExtra` do not exist. The nearest working form, assigning `builder.slot = 2` and `builder.extra = "x"`, produces an AdParams with `getGdtAppId()` returning "g" and no way to recover 2 or "x". After the change, the chained form compiles, and the result answers `getGdtAppId()` with "g", `getSlot()` with 2 and `getExtra()` with "x".

A second example is a directly built instance. `AdParams p = new AdParams(); p.setSlot(5); p.setExtra("y");` currently leaves `p` unchanged, because both calls do nothing. Afterwards `p.getSlot()` returns 5 and `p.getExtra()` returns "y". Calling `p.setExtra(null)` afterwards clears it back to null, consistent with how the app-id setters accept null today.

Tests should pin down several behaviours. A round trip through the Builder with `withSlot` and `withExtra` set must show both values on the built object. A Builder used without them must yield slot 0 and extra null. Assigning the public builder fields directly must give the same result as the chained methods, since `build()` reads the same fields either way. The setters on a plain AdParams must store what they are given, null included. A regression case should confirm that `withEnabled(true).build()` still reports enabled and leaves every app id null.

Everything else stays as it is. The platform app-id fields, the ad type, the enabled flag and their accessors keep their current behaviour. No validation is added to `build()`, so a Builder with nothing set still produces a valid, empty AdParams. The class stays a plain holder, and slot and extra finally behave like the other parameters.

@@ -18,6 +18,16 @@
     public String csjAppId;
 
     public String gromoreAppId;
+
+    /**
+     * 广告位编号，未设置时为 0
+     */
+    public int slot;
+
+    /**
+     * 附加参数，按调用方传入的内容原样保存，未设置时为 null
+     */
+    public String extra;
 
     public AdParams() {
     }
@@ -46,6 +56,14 @@
         return gromoreAppId;
     }
 
+    public int getSlot() {
+        return slot;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -55,11 +73,11 @@
     }
 
     public void setSlot(int slot) {
-
+        this.slot = slot;
     }
 
     public void setExtra(String extra) {
-
+        this.extra = extra;
     }
 
     public void setBaiduAppId(String baiduAppId) {
@@ -102,10 +120,16 @@
 
         public String csjAppId;
 
+        /**
+         * 附加参数，原样写入 AdParams
+         */
         public String extra;
 
         public String gromoreAppId;
 
+        /**
+         * 广告位编号，原样写入 AdParams
+         */
         public int slot;
 
         public Builder() {
@@ -146,6 +170,16 @@
             return this;
         }
 
+        public Builder withSlot(int slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder withExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public AdParams build() {
             AdParams mAdParams = new AdParams();
             mAdParams.setEnabled(enabled);
